The reason-picker request code is the bare number 101, written once where the picker is opened and again in the result handler. Nothing ties the two together. The result handler also nests three checks around a single-case switch. It should read as one plain rule, with the same behaviour.

Today the time row calls startActivityForResult(intent,101). onActivityResult returns early on a null intent. Otherwise it checks resultCode==RESULT_OK and then switches on requestCode. The switch has one case 101 and an empty default. The link between the two 101s is kept only by a comment saying they match. Changing one and forgetting the other would silently stop the chosen reason from ever reaching the form. The submit click would then keep showing the "choose a reason" toast.

I want one named constant for the request code, used at both ends. I put it right after init, next to the call that uses it. The handler then reduces to a single guard. If the intent is null, the result is not RESULT_OK, or the request code is not the picker's, it returns and keeps the previous reason. Otherwise it stores NAME into reason and shows it in textwhy. I prefer this to keeping the switch. With one request code the switch only adds nesting and an empty default, and a flat guard says the rule in one line. The "101 matches" comment goes away because the constant makes it true by construction. I widen the null-intent comment to cover the other early returns.

Behaviour must not change. Take a result with requestCode 101, RESULT_OK and NAME "维修". Today that sets reason and textwhy to "维修", and so does the new guard. Take the back button, which gives a null intent, or RESULT_CANCELED with an intent. Both leave reason untouched before and after. The same goes for any other request code, which before fell into the empty default and now returns early.

One case stays as it is: RESULT_OK with no NAME extra still sets reason to null, so submit shows the toast again. I do not call super.onActivityResult, because the current handler does not. The request code itself is still 101, so nothing the picker does has to change. A test should launch the picker, return RESULT_OK with a NAME, and check that textwhy shows it. It should then return RESULT_CANCELED and an unknown request code, and check that the earlier reason survives.

@@ -78,10 +78,14 @@
                 // "KEY" makes the picker load the key-borrow reason list rather than the visit
                 // one.
                 intent.putExtra("FROM","KEY");
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_REASON);
             }
         });
     }
+    /**
+     * Request code for the reason picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_REASON = 101;
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_keyborrowing;
@@ -111,19 +115,12 @@
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent, as when the picker is left with back, keeps the previous reason.
-        if (data==null){
+        // A null intent, as when the picker is left with back, keeps the previous reason; so does
+        // any result that is not a successful reply to the picker request.
+        if (data==null || resultCode!=RESULT_OK || requestCode!=REQUEST_REASON){
             return;
         }
-        if (resultCode==RESULT_OK){
-            switch (requestCode){
-                // 101 matches the request code used when opening the picker.
-                case 101:
-                    reason = data.getStringExtra("NAME");
-                    textwhy.setText(reason);
-                    break;
-                default:
-            }
-        }
+        reason = data.getStringExtra("NAME");
+        textwhy.setText(reason);
     }
 }
